The code that reads query strings in this view is written out three times. The failed-URL reload, the piece lookup and the value lookup each split the URL on '?' and then on '&' in their own way. They lean on thrown exceptions to mean "there is no query", and their comments have to explain that. The value lookup also repeats the whole piece-matching loop of the piece lookup. I want a single way of getting at a URL's query, with the "no query" case handled openly. Every URL must still reload, match and resolve exactly as it does today.

The view reads query strings in three places. reloadFailedUrl splits failedUrl on '?'. If there is a second part, it drops one leading and one trailing '&' from it and splits the rest on '&'. Each piece is then split on '=' into a key and a value, and the pairs go back through formatUrl. getUrlParam first checks that the URL contains '?', then splits on '?', takes element [1], splits that on '&', and returns the last piece that contains the name. getUrlParamValue repeats the whole of getUrlParam and then keeps the text between the first and second '='.

The awkward part is how each of them handles a URL with no query. In reloadFailedUrl, params stays null, and `new String[params.length][2]` throws a NullPointerException. The catch block prints the stack trace and falls through to `ltWebView.loadUrl(failedUrl)`. A comment is needed just to explain that this crash is deliberate. getUrlParam covers a missing '?' with a contains check. A bare trailing '?' gets past that check, so [1] throws and the exception is swallowed. getUrlParamValue reaches null on no match because `result.split` throws on a null result. So "there is no query" is signalled by three different exceptions, and the reader has to piece that together from the comments.

I want a single private helper that turns a URL into its '&'-separated query pieces, or returns null when there is no query. It splits on "[?]". If fewer than two parts come back, it returns null. Otherwise it takes part [1], drops one leading and one trailing '&' as reloadFailedUrl does now, and splits on "[&]". This covers both "no '?' at all" and "a bare trailing '?'", because in both cases split gives a single element. So the explicit contains check in getUrlParam is no longer needed.

The trimming is the one place where the old readers differed: getUrlParam never trimmed. I checked whether adding the trim changes what getUrlParam returns. A leading '&' only produces an empty first piece. A trailing '&' never produces a piece, because split drops trailing empty strings. Trimming therefore only adds or removes empty pieces. An empty piece does not contain "flag" or "data", the only names passed in onReceivedError, so no match changes and "last match wins" still picks the same piece. Using the trimming reader everywhere is safe. The other option, two variants with and without trimming, would bring back the duplication I am removing.

reloadFailedUrl then becomes a plain branch. It gets the pieces and only rebuilds the URL when the array is non-null and non-empty. In every other case it drops to the existing `ltWebView.loadUrl(failedUrl)`. The empty-array case matters. A query such as "&&&" loses one '&' at each end and leaves "&", and "&".split("[&]") gives a zero-length array. Today that path builds a zero-length argus, skips the block and reloads the URL as it is. The new condition keeps exactly that. A query of "&&" trims down to "", and "".split gives [""]. That gives one empty pair and a rebuilt URL ending in "?=", which is odd but is what happens today, and I keep it.

The loop that splits each piece on '=' stays as it is. The "=" piece is a corner worth keeping: "=".split("[=]") returns an empty array, so argu[0] throws. The catch then reloads failedUrl unchanged. I leave the key read as `argu[0]` so this still happens, and I keep the try/catch around the whole method. The catch also still covers a null failedUrl: the helper's split throws and we land on loadUrl(failedUrl) as before.

The base URL passed to formatUrl was data[0] from the first split. Since the helper no longer returns that array, I take `failedUrl.split("[?]")[0]` inside the rebuild branch. That branch only runs when the helper found at least two parts, so [0] always exists and equals the old data[0]. For "?x" both give the empty string. I considered using indexOf('?') and substring, but split keeps the result provably the same as before, and the helper already splits the same way.

getUrlParam keeps its try/catch and its matching loop. Only the way it gets the pieces changes, and it returns null when the helper reports no query. getUrlParamValue no longer needs its copy of the loop. It calls getUrlParam, returns null when that returns null, and otherwise splits the piece on "[=]" and returns [1] if it exists and null if not. getUrlParam cannot throw out to it, because it catches everything itself, and splitting a non-null string cannot throw. So getUrlParamValue needs no try/catch of its own.

Here is a reload example. Take failedUrl "page.html?&a=1&b=&c". Today data is ["page.html", "&a=1&b=&c"], the trim gives "a=1&b=&c", and the pieces are "a=1", "b=" and "c". The pairs are [a,1], [b,""] and [c,""]. formatUrl appends '?' and then "a=1", "&b=" and "&c=", and the page loads "page.html?a=1&b=&c=". With the helper, the pieces, pairs and base are the same, so the loaded URL is the same "page.html?a=1&b=&c=". For "page.html" with no query, today's code throws, prints a stack trace and loads "page.html". The new code sees null and loads "page.html" directly.

Here is a lookup example. For getUrlParamValue("page.html?flag=1&data=x=y", "data"), both versions find the piece "data=x=y". Splitting on '=' gives ["data", "x", "y"], so the value is "x". For "page.html?", today getUrlParam passes the contains check and throws on [1], so it returns null, and getUrlParamValue also throws on [1] and also returns null. The helper reports no query, so both return null without any exception. A piece with no '=', such as "data", still gives null from getUrlParamValue. A piece such as "data==x" still gives the empty string, because split keeps the empty middle element.

Only one thing someone might notice changes: the no-query reload no longer prints a NullPointerException stack trace through Log.printStackTrace. The loaded URL is the same. The stack trace was only a side effect of using an exception for control flow, so I am fine losing it. Stack traces for real failures, such as the "=" piece, still go through the same catch. Nothing public changes: reloadFailedUrl and formatUrl keep their signatures and behaviour. The two lookups are private, and their only callers are the flag and data lookups in onReceivedError, which see identical results.

Several comments now describe mechanisms that no longer exist and need rewriting: the one claiming the argus line throws for a URL without '?', the getUrlParam note about [1] throwing on a bare trailing '?', and the getUrlParamValue note about `result.split` throwing. The helper gets its own short comment saying what counts as the query and what is trimmed. That way the "first and second '?'" rule and the single-'&' trim are stated once.

A test should pin down the quirks rather than just the easy paths. It should check that reloading "page.html?&a=1&b=&c" loads "page.html?a=1&b=&c=". It should check that "page.html", "page.html?" and "page.html?&&&" are reloaded unchanged. It should check that "page.html?&&" still becomes "page.html?=", and that a query containing a bare "=" piece falls back to the original URL. For the lookups, it should check that "flag" matches "noflag=1" by substring, that the last match wins, and that a leading '&' does not change which piece is found.

@@ -257,22 +257,11 @@
 
     public void reloadFailedUrl() {
         try {
-            String[] data = failedUrl.split("[?]");
-            String[] params = null;
-            if (data.length > 1) {
-                String param = data[1];
-                if (param.startsWith("&")) {
-                    param = param.substring(1);
-                }
-                if (param.endsWith("&")) {
-                    param = param.substring(0, param.length() - 1);
-                }
-                params = param.split("[&]");
-            }
-            // If there is no '?', params is still null here and this line throws, so a URL without
-            // a query goes to the catch and is reloaded as it is.
-            String[][] argus = new String[params.length][2];
+            String[] params = getQueryPieces(failedUrl);
+            // A URL without a query, or whose query is left with no pieces, is reloaded as it is
+            // below.
             if (params != null && params.length > 0) {
+                String[][] argus = new String[params.length][2];
                 for (int i = 0; i < params.length; i++) {
                     String[] argu = params[i].split("[=]");
                     argus[i][0] = argu[0];
@@ -280,7 +269,7 @@
                     // piece with no '=' does the same, so both get an empty value.
                     argus[i][1] =  (argu.length > 1 ? argu[1] : "");
                 }
-                String newUrl = formatUrl(data[0], argus);
+                String newUrl = formatUrl(failedUrl.split("[?]")[0], argus);
                 if (newUrl != null) {
                     ltWebView.loadUrl(newUrl);
                     return;
@@ -322,17 +311,36 @@
     }
 
     /**
+     * Returns the '&'-separated pieces of the query, or null when the URL has no query. The query
+     * is the text between the first and second '?'; a missing '?' and a bare trailing '?' both
+     * count as no query. One leading and one trailing '&' are dropped before splitting.
+     */
+    private String[] getQueryPieces(String url) {
+        String[] data = url.split("[?]");
+        if (data.length < 2) {
+            return null;
+        }
+        String query = data[1];
+        if (query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query.split("[&]");
+    }
+
+    /**
      * Returns the whole "name=value" piece, not just the value, or null when there is no query or
-     * no match. Both a missing '?' and a bare trailing '?' (where split drops the empty tail and
-     * [1] throws) end in null.
+     * no match.
      */
     private String getUrlParam(String url, String name) {
         String result = null;
         try {
-            if (!url.contains("?")) {
+            String[] argus = getQueryPieces(url);
+            if (argus == null) {
                 return null;
             }
-            String[] argus = url.split("[?]")[1].split("[&]");
             for (int i = 0; i < argus.length; i++) {
                 String argu = argus[i];
                 // This is a substring test and the last match wins, so "flag" also matches a piece
@@ -348,34 +356,17 @@
     }
 
     /**
-     * Uses the same matching as getUrlParam and then keeps the text between the first and second
-     * '='. For example, "data=a=b" yields "a". If nothing matches, result.split throws and is
-     * caught, so null is returned.
+     * Finds the piece with getUrlParam and then keeps the text between the first and second '='.
+     * For example, "data=a=b" yields "a". Null is returned when nothing matches or the piece has
+     * no value.
      */
     private String getUrlParamValue(String url, String name) {
-        String result = null;
-        try {
-            if (!url.contains("?")) {
-                return null;
-            }
-            String[] argus = url.split("[?]")[1].split("[&]");
-            for (int i = 0; i < argus.length; i++) {
-                String argu = argus[i];
-                if (argu.contains(name)) {
-                    result = argu;
-                }
-            }
-
-            String[] p = result.split("[=]");
-            if (p.length > 1) {
-                result = p[1];
-            } else {
-                result = null;
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        return result;
+        String result = getUrlParam(url, name);
+        if (result == null) {
+            return null;
+        }
+        String[] p = result.split("[=]");
+        return p.length > 1 ? p[1] : null;
     }
 
 
